Opening a USB printer fails whenever the app has not yet been given USB access to that printer. Today open only logs that permission is missing and then fails, so the user is never asked. Every integrator has to write their own permission request before calling open. The port should ask the user itself when permission is missing. When open runs on a worker thread, it should wait a bounded time for the answer and continue if access is granted. On the main thread it must not block: it should show the request and fail that attempt, so a later open can succeed.

Right now connectUsbDevice checks mUsbManager.hasPermission(mUsbDevice). When that is false it sets error to true and logs "usb device doesn't has permission.", then goes on anyway. It picks the bulk endpoints of interface 0 and calls openDevice. Without permission, openDevice returns null or throws. Either way error ends up true, close() runs, and open returns false. The port therefore cannot open a printer the app has never been granted, and it never asks for access. The field ACTION_USB_PERMISSION is declared and never used, and so is mContext apart from the constructor. That looks like the request step was planned and never written.

The fix belongs in this class because the class already holds everything a request needs: the Context, the UsbManager and the exact UsbDevice. A caller with only a port object would have to reach around it to ask for permission. Each integrator would then repeat the same PendingIntent and receiver code.

The Android API for this is UsbManager.requestPermission(device, pendingIntent). It shows a system dialog, and the answer comes back later as a broadcast carrying EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. The hard part is that open() is synchronous and returns a boolean. I want to keep that contract, because callers rightly expect true or false from open and nothing else. So on a worker thread I wait for the broadcast with a CountDownLatch and a fixed upper bound. I choose 30000 ms, long enough for a person to read and tap the dialog. If the time runs out, open fails rather than hanging forever.

A receiver registered without a handler runs on the main thread. If open is itself on a worker thread, that would still work. I would rather not depend on the main looper being free, though. So I register the receiver with a Handler on a short-lived HandlerThread, which I quit in a finally block together with unregistering the receiver. The unregister is wrapped in a catch for IllegalArgumentException, because registration itself may have failed. InterruptedException while waiting restores the thread's interrupt flag and counts as not granted.

The main thread needs a different path. If open is called there, blocking for the answer would freeze the UI. The broadcast could never be delivered to a main-thread receiver while we wait. Waiting there is not an option. In that case I only fire the request so the dialog appears, and report failure for this attempt. Once the user grants access, hasPermission becomes true and the next open takes the old path unchanged. I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper().

Newer platform versions impose two rules on the PendingIntent. From Android 12, a PendingIntent must say whether it is mutable. The USB service has to add the device and grant extras, so it must be FLAG_MUTABLE. From Android 14, a mutable PendingIntent must wrap an explicit intent, so I set the package to mContext.getPackageName(). On Android 13 and later, a runtime-registered receiver can declare whether it is exported. I use the overload taking Context.RECEIVER_NOT_EXPORTED, and I keep the four-argument registerReceiver with a handler for older versions. Both are guarded by Build.VERSION checks.

The receiver is a static nested class, so it keeps no reference to the port. It reads the action name, which means ACTION_USB_PERMISSION has to become static. The field is private and the string stays the same, so nothing outside is affected. The broadcast action is only a name shared between this PendingIntent and this receiver; no server or saved data depends on it.

The receiver ignores answers for other devices by comparing getDeviceName(). Two ports might ask at about the same time, and one must not count the other's grant. After a grant I still check hasPermission once more before returning true. That extra check costs nothing and guards against a broadcast that reports success for some odd reason.

In connectUsbDevice, the missing-permission branch now calls the request helper first. If permission is still missing afterwards, it logs and returns false at once. At that point nothing has been opened: connection is null, because open() already closed any earlier connection. Skipping close() here therefore changes nothing that a caller can observe. When permission is granted, the method continues exactly as before, from getInterface(0) through claimInterface. The old "error = true" on the permission branch is dropped, since the openDevice result already decides the outcome. I also update the comment above that branch and the header comment of the file, both of which describe the old log-only behaviour.

Take a printer with vendor 1155 and product 22304 that the app has never been granted, with open called from a worker thread. Today open logs, openDevice fails, close runs, and open returns false with no dialog. After the change, the dialog appears. If the user taps allow within 30000 ms, the receiver counts down with granted true and hasPermission is true. The method then goes on to openDevice and claimInterface, and open returns true. If the user declines, or nobody answers in time, open returns false as before.

Now take the same printer with open called from the main thread. The dialog appears and this call returns false immediately, just as today. After the user allows access, a second open finds hasPermission true and returns true without any waiting. A device already granted never reaches the new code at all. Devices that fail isUsbPrinter are rejected before connectUsbDevice, so no dialog is shown for them, as before.

A test should pin down several cases. With a granted device, no receiver is registered and the open result is unchanged. On a worker thread, a denied broadcast makes open return false without touching connection. A broadcast for a different device name is ignored until the timeout. On the main thread, requestPermission is issued and open returns false without blocking. It should also check that the receiver is always unregistered and the helper thread quit, whether the wait succeeds, times out or is interrupted.

write, read, close and the vendor/product table stay as they are. TIME_OUT and its setter still apply only to write, and read keeps its fixed 100 ms timeout. The return codes -1, -2 and -3 are unchanged. What a caller will notice is that the system permission dialog now appears. Open from a worker thread may block for up to 30000 ms while the user decides.

@@ -1,21 +1,33 @@
 /*
  * Wraps one Android USB device as a printer port. open accepts the device only if it matches a
- * fixed vendor/product list, then claims interface 0 and picks its bulk in and out endpoints.
+ * fixed vendor/product list, asks the user for USB permission when the app does not hold it yet,
+ * then claims interface 0 and picks its bulk in and out endpoints.
  * write and read move bytes over those endpoints through the shared connection field, so they work
  * only after open has succeeded; otherwise they return negative codes. close releases the
  * interface and connection, and it can be called again without harm once connection is null.
  */
 package com.evlario.printersdk.port;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.evlario.printersdk.utils.Logs.ILog;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * USB通信实现类
@@ -36,7 +48,12 @@
     private UsbDevice mUsbDevice;
     private boolean isConnected = false;
 
-    private final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
+    private final static String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
+
+    /**
+     * How long open waits on a worker thread for the user to answer the permission dialog.
+     */
+    private final static long PERMISSION_WAIT_MS = 30000;
 
 
     public USBPort(Context context, UsbDevice printer) {
@@ -68,11 +85,14 @@
 
     private boolean connectUsbDevice() {
         boolean error = false;
-        // A missing permission is only logged here; the later openDevice and claimInterface result
-        // decides the return value.
+        // Without permission openDevice cannot succeed, so the user is asked first. Nothing is open
+        // yet at this point, so a refused or unanswered request simply fails the connect.
         if (!mUsbManager.hasPermission(mUsbDevice)) {
-            error = true;
             ILog.d(TAG, "USBPort.java connectUsbDevice() usb device doesn't has permission.");
+            if (!requestPermission()) {
+                ILog.d(TAG, "USBPort.java connectUsbDevice() usb permission not granted.");
+                return false;
+            }
         }
 
         try {
@@ -114,6 +134,67 @@
         return !error;
     }
 
+    private boolean requestPermission() {
+        PendingIntent permissionIntent = createPermissionIntent();
+
+        // The answer arrives as a broadcast. Waiting on the main thread would freeze the UI, so
+        // there the dialog is only shown and this attempt fails; a later open finds the grant.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mUsbManager.requestPermission(mUsbDevice, permissionIntent);
+            return false;
+        }
+
+        HandlerThread receiverThread = new HandlerThread(TAG + "-permission");
+        receiverThread.start();
+        PermissionReceiver receiver = new PermissionReceiver(mUsbDevice);
+        boolean granted = false;
+        try {
+            registerPermissionReceiver(receiver, new Handler(receiverThread.getLooper()));
+            mUsbManager.requestPermission(mUsbDevice, permissionIntent);
+            if (receiver.await(PERMISSION_WAIT_MS)) {
+                granted = receiver.isGranted();
+            } else {
+                ILog.d(TAG, "USBPort.java requestPermission() no answer from user in time.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ILog.e(TAG, "USBPort.java requestPermission() interrupted:" + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ILog.e(TAG, "USBPort.java requestPermission() exception:" + e.getMessage());
+        } finally {
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                ILog.e(TAG, "USBPort.java requestPermission() receiver not registered:" + e.getMessage());
+            }
+            receiverThread.quitSafely();
+        }
+
+        return granted && mUsbManager.hasPermission(mUsbDevice);
+    }
+
+    private PendingIntent createPermissionIntent() {
+        // The intent is explicit to this app, and from Android 12 it must be mutable so the
+        // system can fill in the device and the grant result.
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(mContext.getPackageName());
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags);
+    }
+
+    private void registerPermissionReceiver(BroadcastReceiver receiver, Handler handler) {
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(receiver, filter, null, handler);
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -191,4 +272,39 @@
             return false;
         }
     }
+
+    /**
+     * Receives the user's answer to the permission dialog for one device.
+     */
+    private static class PermissionReceiver extends BroadcastReceiver {
+        private final UsbDevice device;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile boolean granted = false;
+
+        PermissionReceiver(UsbDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            // Answers for other devices are ignored so one port never takes another's grant.
+            UsbDevice answeredDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (answeredDevice == null || !device.getDeviceName().equals(answeredDevice.getDeviceName())) {
+                return;
+            }
+            granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            answered.countDown();
+        }
+
+        boolean await(long timeOutMs) throws InterruptedException {
+            return answered.await(timeOutMs, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isGranted() {
+            return granted;
+        }
+    }
 }
